A window with skinning switched off ignores theme changes, and switching it back on does not catch up: it keeps the old colours until the theme happens to change again. Meanwhile, every window still on the back stack is repainted on each theme change, even though nobody can see it. A window should owe any theme change it could not show, and show it once, as soon as it is both enabled and on screen. Enabled windows on screen must keep changing immediately. Callers should expect that enabling skinning may now repaint the window, and that hidden windows repaint on return.

The skin callback is an all-or-nothing affair today. onSkinChanged checks skinEnabled and skinFactory, and if both are fine it calls applyTheme; otherwise the notification vanishes. Nothing records that a change came in and was not acted on, so no later moment can make up for it.

That matters most for setSkinEnabled. Its body only stores the flag. A screen that switches skinning off for a while and then on again ends up with the views it had before, painted in whatever theme was current then. It stays wrong until another theme change arrives, which may never happen while the screen is open. The method says it enables the skin feature of the window, and a reader would expect the window to look right after that.

The second half of the need comes from the listener's lifetime. The window registers with ThemeColors in onResume and is removed only in onDestroy, so a window that has been covered by another screen still receives every notification. Since onSkinChanged asks nothing about visibility, a theme switch made on a settings screen repaints every enabled window beneath it at that same moment, and does so again for each further switch. That work is spent on pixels nobody sees, exactly when the front window should be responding quickly.

Both cases are the same thing seen from two sides: a change arrives at a time when it should not be applied, and has to be applied later. So I want one piece of state, skinChangePending, meaning that the window owes a theme change, plus a second boolean, windowStarted, for whether the window is on screen. A single private method, applyPendingSkin, decides whether the debt can be settled now. onSkinChanged then records the debt and asks, and the other places where a condition can turn true simply ask.

An obvious alternative is to have setSkinEnabled(true) call applyTheme every time. That fixes the stale colours but repaints needlessly when nothing changed, and it does nothing for hidden windows. Another is to unregister the listener when the window leaves the screen. Then the window would not know whether it missed anything, so it would have to repaint on every return or compare theme identities, and I have nothing in this class that gives me such an identity. Keeping the registration as it is and remembering a boolean is smaller and more precise.

For visibility I choose onStart and onStop over onResume and onPause. A window under a dialog-styled activity, or beside another app in split screen, is paused but still in plain sight, and freezing its colours there would be a regression from the immediate repaint it gets today. onStop is the point where the window really is no longer visible. Catching up in onStart also means the repaint happens before the user interacts with the window again, so the old theme should hardly be noticed on the way back.

Order inside those callbacks deserves a little care. In onStart I call super first and only then set windowStarted and settle the debt, so anything the fragment machinery does while starting has already happened when the views are repainted. In onStop I clear the flag before calling super, so a change that lands during the stop is kept for later. Within applyPendingSkin the pending flag is cleared before applyTheme runs; if something called during the repaint comes back into the same method, for instance through setSkinEnabled, it finds nothing owed and does not start a second repaint.

Take a started window with a working factory, where a subclass calls setSkinEnabled(false), the theme changes, and then setSkinEnabled(true) is called. At present the condition in onSkinChanged is false, applyTheme is skipped, and the last call merely sets skinEnabled to true: zero repaints and old colours. With the new lines the change sets skinChangePending to true, applyPendingSkin returns early because skinEnabled is false, and the final setSkinEnabled(true) finds all conditions met and calls applyTheme once.

Now take an enabled window that is stopped while the user flips the theme twice on another screen. Today that is two calls to applyTheme on a window out of sight. Afterwards both notifications just leave skinChangePending at true, and the next onStart calls applyTheme a single time. Since applyTheme takes no argument, it presumably reads the current theme from the manager, so one late call should land on the final theme and the intermediate one is rightly skipped. If the theme goes back to where it was, the one repaint is redundant but harmless.

The conditions combine without special handling. A window that misses a change while disabled and is then stopped still owes it; on return, onStart asks, gets turned down because skinning is off, and the debt survives until it is enabled. If it is enabled while hidden, setSkinEnabled is turned down for the other reason and onStart settles it. When there is no factory nothing is applied, just as onSkinChanged does nothing in that case now. And a window that is started and enabled passes straight through from onSkinChanged to applyTheme inside the same call, so the common path keeps its timing.

For callers, signatures are untouched. BaseFragmentActivity extends this class and calls super in onCreate, onResume and onDestroy, none of which need to change. Any subclass that overrides onStart or onStop has to call super too, but Android already enforces that for activities. The one thing worth knowing is that setSkinEnabled(true) can now touch views, so it belongs on the main thread, where it is most likely called from already; the comment on it should state that it catches up.

A test should count applyTheme calls against a sequence of events: one immediate call for a change while started and enabled; none while disabled, then exactly one on enabling; none for two changes while stopped, then exactly one on the next start; and none for enabling or starting when no change was missed. The mixed case, disabled and stopped at once, should be run with both orders of recovery, because that is where a forgotten condition would show.

@@ -5,6 +5,11 @@
  * before the factory is created, skinFactory stays null and every skin method does nothing.
  * Listener registration in onResume and release in onDestroy follow the same order as the plain
  * Activity version.
+ *
+ * A theme change is applied at once only while the window is started and its skin is enabled.
+ * Otherwise the window remembers that it owes a change and applies it once, on the next onStart
+ * or setSkinEnabled(true) that makes both conditions true. Several changes missed in a row
+ * therefore cost a single repaint.
  */
 package com.drarario.daily.skin;
 
@@ -27,6 +32,10 @@
 
 	private SkinFactory skinFactory;
 	private boolean skinEnabled = true;
+	// True between onStart and onStop, which includes being paused behind a dialog-like window.
+	private boolean windowStarted = false;
+	// True when the theme has changed and the views of this window do not show it yet.
+	private boolean skinChangePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +63,24 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		windowStarted = true;
+		// Catch up with a theme change that came in while the window was hidden.
+		applyPendingSkin();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		ThemeColors.getInstance().addListener((SkinChangeListener) this);
+	}
+
+	@Override
+	protected void onStop() {
+		// The listener stays registered, so from here on changes are only remembered.
+		windowStarted = false;
+		super.onStop();
 	}
 
 	@Override
@@ -83,23 +107,44 @@
 	}
 
 	/**
-	 * Enable skin feature of current window
+	 * Enable skin feature of current window.
+	 * <p>
+	 * While it is disabled the views keep their present look. Enabling it again applies a theme
+	 * change that was missed in the meantime, at once if the window is started and otherwise on
+	 * the next onStart. Call it on the main thread, since it may touch the views.
 	 */
 	final protected void setSkinEnabled(boolean enabled) {
 		this.skinEnabled = enabled;
+		applyPendingSkin();
 	}
 
 	@Override
 	public void onSkinChanged() {
-		if (skinEnabled && skinFactory != null) {
-			skinFactory.applyTheme();
-		}
+		// Record the change first: if it cannot be shown now, it is still owed later.
+		skinChangePending = true;
+		applyPendingSkin();
 	}
 
 	@Override
 	public void applyDynamicViews(View root, List<AttributeEntry> views) {
 		if (skinFactory != null) {
 			skinFactory.applyViews(this, root, views);
+		}
+	}
+
+	/**
+	 * Apply the theme change this window still owes, if there is one and it can be shown now.
+	 * To be called wherever one of the conditions below may have become true.
+	 */
+	private void applyPendingSkin() {
+		if (!skinChangePending || !skinEnabled || !windowStarted) {
+			return;
+		}
+		if (skinFactory != null) {
+			// Cleared before the repaint, so that a call back into this method while the views
+			// are being changed does not start a second one.
+			skinChangePending = false;
+			skinFactory.applyTheme();
 		}
 	}
 
